When the blurred view has transparent parts, the blur picks up a dark fringe wherever visible content meets them, because fully clear pixels count as black. Soft edges should fade out in their own colour instead. Blurring of fully opaque content must look exactly as it does today.

The inner loop adds up alpha, red, green and blue separately over the window, then divides all four sums by the pixel count n. That is right for alpha but not for colour. On Android, pixels read out of a bitmap carry unpremultiplied colour, and a fully clear one is plain 0, so it contributes black to the red, green and blue averages as though it were visible. The output pixel ends up both more transparent, which is wanted, and darker, which is not.

Take a window clipped to four pixels, two opaque white and two clear. Today alpha is 510 / 4 = 127, and each colour is also 510 / 4 = 127, giving 0x7F7F7F7F, a half-transparent grey. If each colour is weighted by its pixel's alpha and divided by the alpha sum, red becomes 130050 / 510 = 255 and the result is 0x7FFFFFFF: white at the same opacity. Alpha itself keeps its plain average. Skipping clear pixels altogether would be simpler, but a pixel with alpha 1 would still pull as hard as an opaque one, so weighting is the sounder rule.

Opaque content does not change. With every alpha at 255, both the colour sum and its divisor grow by the same factor of 255, and the integer quotient is the one we get now. The weighted sums are larger, at most 7 * 255 * 255 = 455175, which is still far inside an int. The new divisor can be zero, though, when nothing in the window is visible. That case has to write 0 explicitly, since the output array may already hold older values at that index.

The blur runs once horizontally and once vertically through the same arithmetic, so both directions gain the correction, and the description on boxBlur should mention the weighting. TRTCSettingFragment points four of these views at one cover; whether that cover has transparent areas still has to be checked, but if it does, its edges will look lighter. A test should pin down the half-white window, an all-clear window, and an opaque row matching the plain average.

@@ -83,7 +83,10 @@
         canvas.drawBitmap(bitmap, null, dest, paint);
     }
 
-    /** One horizontal and one vertical pass of a box blur over all four channels. */
+    /**
+     * One horizontal and one vertical pass of a box blur over all four channels. Colours are
+     * weighted by alpha, so transparent pixels do not darken the visible ones next to them.
+     */
     private static void boxBlur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -107,15 +110,21 @@
                 // with n = 4, while an inner pixel uses 7.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int c = in[base + k * step];
-                    // >>> keeps alpha unsigned. Each channel sum is at most 7 * 255, so it fits in
-                    // an int.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    // >>> keeps alpha unsigned. Each colour sum is at most 7 * 255 * 255, so it
+                    // fits in an int.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xFF);
+                    g += alpha * ((c >> 8) & 0xFF);
+                    b += alpha * (c & 0xFF);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // With no visible pixel in the window there is no weight to divide by.
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
